The opcode decoding and the script handlers in this class repeat the same scaled arithmetic by hand. Each of the four condition ids spells out its own check for 65535 with a second multiplier, and every int stack read or write restates the pointer step and index multiplier. One mistyped constant would go unnoticed, and the intent is hard to see.

Please state each of these rules only once. Decoded values, stack contents and error labels must stay as they are. The one acceptable difference is that a failing clock read may leave the stack pointer unmoved.

Two small rules are written out again and again here. The first says that an unsigned short of 65535 in a condition id is stored as a scaled -1. The second says how the int stack pointer moves and how it turns into an array index. Both are buried under large multipliers, so a reader has to work through the arithmetic at every occurrence to learn that it is the same rule as before.

The condition ids appear under opcodes 9 and 20. For conditionIdB, conditionIdC, conditionIdD and conditionIdA the code reads a short, multiplies it by a constant, stores it, multiplies the stored value by a second constant, compares that with 65535, and on a match overwrites the field. The replacement is in each case the first constant with its sign flipped, which is simply -1 times the scale.

The second constant exists only to undo the first. I check each pair in 32-bit arithmetic: -539447443 times 1896723045 wraps to 1, and so do -869705415 with -1225014007, 769127165 with -1125434795, and -1461367057 with -1435131889. The comparison therefore asks exactly whether the short just read is 65535. Asking that before scaling gives the same answer and makes the second constant unnecessary in all four places.

Take opcode 9 with a first short of 65535. Today conditionIdB first holds the scaled 65535, the check matches, and it ends as -1896723045. With the new lines readOptionalId returns -1, and -1 times 1896723045 is again -1896723045. With a first short of 12 the field is 1285840060 today, because the product wraps, and the check multiplies it back to 12 and leaves it alone. The new lines return 12 unchanged and multiply once, giving 1285840060 as well.

The reads keep their order, which matters because the stream is positional. Opcode 9 still takes two shorts and then the two smart values for rangeMin and rangeMax, and opcode 20 still takes two shorts before rangeLowB and rangeUpperB. Each helper call consumes exactly one short. The field briefly holding a scaled 65535 disappears, but nothing between the store and the check looks at it.

On the script side, callMethodIntrinsic and createLayoutInfo each take an int off the stack, pushSystemTime puts one on, and pushWorldCoordinates puts on two. That makes five copies of the pointer expression, and a read differs from a write only in the sign of 391880689 and a trailing - 1. This is an easy difference to get wrong when another handler is copied from a neighbour, so I want popInt and pushInt to hold the two forms.

With the pointer field at 0, a write today moves it to -391880689, which times 681479919 wraps to 1, and the - 1 selects slot 0. The following read subtracts -391880689, returns the field to 0 and reads slot 0. popInt and pushInt contain those same two expressions, so the same slots are used and the pointer ends in the same place. In pushWorldCoordinates the x sum still goes on first and the y sum second.

There is one subtle difference in evaluation order. In an array assignment Java evaluates the index before the right-hand side, so pushSystemTime currently moves the pointer before it calls getTime. With pushInt the argument is evaluated first. If getTime throws, the pointer is now left where it was instead of one slot further on. The RuntimeException is still wrapped with the same od.ux() label, and a script that fails there is probably abandoned anyway, so I accept this. It assumes getTime does not itself look at the script state, which is very likely for a clock but worth a quick check.

I considered a helper that takes the multiplier and its counterpart and returns the scaled field value. That would keep the redundant constant alive and make every call harder to read. Returning the plain id and leaving the multiplication at the assignment matches the way the neighbouring lines treat readSmart, so the four condition ids end up looking like the other decoded fields.

The stack helpers could arguably live on ScriptState, since they touch only its fields. That would be a wider change to a type that other handlers probably use as well, each with its own copy of the expression. Private static methods beside the handlers remove the repetition here without offering anything new to other classes. The five handlers keep their names and signatures, so TextureLoader, which calls them with a state, is unaffected.

The helpers need no try block of their own. Each handler already wraps its body, and the decoding step already sits inside the block that reports or.f(), so an exception leaving a helper gets the same label as now. Two comments do need attention. The one under opcode 9 describes the multiply-and-compare step, which no longer exists, and the one in callMethodIntrinsic explains the pointer direction, which now belongs with popInt and pushInt.

A test should pin down the stored values and not the helpers. Decoding opcodes 9 and 20 with 65535 in each of the four id positions should give the negated constants, and an ordinary id such as 12 should give its scaled product. For the stack, pushWorldCoordinates on an empty state should fill slots 0 and 1 with x and then y and advance the pointer by two steps. A layout id placed on the stack should come back out through createLayoutInfo with the pointer one step lower.

@@ -89,20 +89,10 @@
 							} else if (8 == opcode) {
 								mc_.enabled = stream_.readUnsignedByte() == 1;
 							} else if (9 == opcode) {
-								// Both shorts are stored multiplied by a constant. Each check
-								// multiplies the stored value by a second constant and compares it
-								// with 65535, and on a match stores a fixed replacement instead.
-								// Two smart values follow as a range.
-								mc_.conditionIdB = stream_.readUnsignedShort()
-										* 1896723045;
-								if (65535 == -539447443 * mc_.conditionIdB) {
-									mc_.conditionIdB = -1896723045;
-								}
-								mc_.conditionIdC = stream_.readUnsignedShort()
-										* -1225014007;
-								if (-869705415 * mc_.conditionIdC == 65535) {
-									mc_.conditionIdC = 1225014007;
-								}
+								// Both shorts are ids stored multiplied by a constant, with 65535
+								// taken as -1. Two smart values follow as a range.
+								mc_.conditionIdB = readOptionalId(stream_) * 1896723045;
+								mc_.conditionIdC = readOptionalId(stream_) * -1225014007;
 								mc_.rangeMin = stream_.readSmart() * -166802393;
 								mc_.rangeMax = stream_.readSmart() * -1288246043;
 							} else if (opcode >= 10 && opcode <= 14) {
@@ -140,16 +130,8 @@
 								mc_.yOffset = stream_.readUnsignedShort()
 										* -1012984825;
 							} else if (20 == opcode) {
-								mc_.conditionIdD = stream_.readUnsignedShort()
-										* -1125434795;
-								if (mc_.conditionIdD * 769127165 == 65535) {
-									mc_.conditionIdD = 1125434795;
-								}
-								mc_.conditionIdA = stream_.readUnsignedShort()
-										* -1435131889;
-								if (-1461367057 * mc_.conditionIdA == 65535) {
-									mc_.conditionIdA = 1435131889;
-								}
+								mc_.conditionIdD = readOptionalId(stream_) * -1125434795;
+								mc_.conditionIdA = readOptionalId(stream_) * -1435131889;
 								mc_.rangeLowB = stream_.readSmart() * 1428832641;
 								mc_.rangeUpperB = stream_.readSmart() * 1701861307;
 							} else if (opcode == 21) {
@@ -380,14 +362,34 @@
 		this.archive.requestGroup(-1006924897 * BitMask.VALUE_30.value);
 	}
 
+	/**
+	 * Reads an unsigned short id, returning -1 when the stream holds 65535.
+	 */
+	private static int readOptionalId(ByteStream stream) {
+		int id = stream.readUnsignedShort();
+		return id == 65535 ? -1 : id;
+	}
+
+	/**
+	 * Moves the int stack pointer back one slot and returns the value in that slot.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.intStackPointer -= -391880689) * 681479919];
+	}
+
+	/**
+	 * Moves the int stack pointer forward one slot, the opposite way from popInt, and stores value
+	 * in the slot it has just passed.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = value;
+	}
+
 	static final void callMethodIntrinsic(ScriptState state) {
 		try {
-			// Takes the int at the stack pointer, moving the pointer the opposite way from the
-			// write handlers below, then resolves it through EntityLookup and runs the result with
-			// the same state.
-			int methodId = EntityLookup
-					.resolve(state.intStack[(state.intStackPointer -= -391880689)
-							* 681479919]);
+			// Takes the method id from the int stack, then resolves it through EntityLookup and
+			// runs the result with the same state.
+			int methodId = EntityLookup.resolve(popInt(state));
 			ArchiveCache.invoke(methodId, state);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "od.jb()");
@@ -408,9 +410,7 @@
 
 	static final void pushSystemTime(ScriptState state) {
 		try {
-			state.intStack[(state.intStackPointer -= 391880689)
-					* 681479919
-					- 1] = GameClient.clock.getTime();
+			pushInt(state, GameClient.clock.getTime());
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "od.ux()");
 		}
@@ -420,12 +420,8 @@
 		try {
 			// Writes two values in turn, the x sum first and then the y sum, each adding a scaled
 			// offset field to a Scene base.
-			state.intStack[(state.intStackPointer -= 391880689)
-					* 681479919
-					- 1] = Scene.baseX + HorizontalCamera.offsetX * 1196508279;
-			state.intStack[(state.intStackPointer -= 391880689)
-					* 681479919
-					- 1] = Scene.baseY + 1882038855 * ChatFlags.frameLimit;
+			pushInt(state, Scene.baseX + HorizontalCamera.offsetX * 1196508279);
+			pushInt(state, Scene.baseY + 1882038855 * ChatFlags.frameLimit);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "od.adq()");
 		}
@@ -438,9 +434,7 @@
 			// Takes the layout id from the int stack, stores it scaled, loads its definition and
 			// sizes values to getSize(); uiSink is set before the load, so it holds the new layout
 			// even if loading fails.
-			layout.layoutId = state.intStack[(state.intStackPointer -= -391880689)
-					* 681479919]
-					* -1496580327;
+			layout.layoutId = popInt(state) * -1496580327;
 			layout.definition = DefinitionLoaders.layoutLoader.load(-2034569943 * layout.layoutId);
 			layout.values = new int[layout.definition.getSize()];
 		} catch (RuntimeException exception) {
